DynamicNewsInfo hands out content only in its percent-encoded form, so a screen that wants readable text has to repair stray percent signs and plus signs with regular expressions and then URL-decode the whole string, every time it needs the text. For text shown in a scrolling list that is repeated work on a string that has not changed. Callers should be able to ask the item for its readable text through decodedContent(), cheaply on repeat calls and cheaply when nothing is encoded. The text must match what callers work out today, and getContent() must keep returning the raw value.

The class stores content as it arrives, and setContent does nothing beyond assigning the field. The class comment says the same: apart from getTitle, the accessors pass values through unchanged. Nothing here holds or offers the readable form, so whoever wants to display the text has to produce it from the raw string each time.

I know one caller that does this. PersonalFragment takes getContent(), runs replaceAll to turn a percent sign without two hex digits after it into %25, runs a second replaceAll to turn each plus into %2B, passes the result to URLDecoder.decode and then strips HTML tags. String.replaceAll compiles its pattern on each call, so each evaluation costs two pattern compilations, two full scans, the intermediate strings and a decode. That code probably sits in row binding, where the same item comes round again whenever the user scrolls back.

The item is the right owner for the result, because it knows when content changes and lives as long as the list does. I want decodedContent() to compute the text on first use, keep it in a field, and have setContent clear that field. Repeat calls then cost a null check and a field read, and a recycled object given new content cannot return the old text.

Decoding inside setContent looks simpler, but I don't trust it. These objects are probably filled by a JSON mapper, and some mappers write fields directly and never call the setter. It would also pay for items that are never scrolled into view. Changing getContent() itself is out, since existing callers decode what it returns: content of %2541 decodes to %41, and a second decode in the caller would turn that into A.

The first computation can be cheaper too. If the string has no percent sign, the whole procedure is an identity: the only thing the escaping touches is the plus, which becomes %2B and is decoded straight back. So an indexOf check can return the same String at once, with no allocation. Otherwise one pass over the characters does the job of both regular expressions, and URLDecoder still does the actual decoding, so multi-byte sequences and malformed bytes stay its business.

Take "100% up + 5%2C ok". Today getContent() gives exactly that, and the caller's two replacements make it "100%25 up %2B 5%2C ok", which decodes to "100% up + 5, ok". With the change getContent() still gives the raw string, the single pass builds the same escaped form, and decodedContent() returns "100% up + 5, ok"; the next call returns the stored object. For "opens + 3 points" the caller's route ends at the same text after all its work, while decodedContent() returns the content reference itself.

The edges are around the percent sign. The lookahead in the caller's pattern reads the untouched input, so my check has to read the original characters as well, not the builder. A percent at the very end, or with one character after it, counts as stray, hence the bound i + 2 < length, which still accepts "%41" as a complete sequence. In "%%41" the first percent is stray and the second starts a real sequence, giving "%A". In "%+" both characters survive as they are. Null content gives null, as getContent() does, and nothing is stored in that case.

The new field must not leak into any serialised form, so it is transient, which field-based mappers such as Gson skip by default. For mappers that work from getters, I avoid a get prefix on the method so it is not taken for a property. Decoding names UTF-8 explicitly. The caller uses the one-argument decode, which follows the platform default; on Android that is UTF-8, so the results agree. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException. The class comment has to mention the new accessor, because its claim about everything else passing through would become false.

There are limits to this. The saving only reaches the screen once PersonalFragment asks for decodedContent() in place of its own expression, and it still has to strip HTML tags itself, since that belongs to the view's helper. An item whose text contains a percent sign holds a second string once it has been asked for, which is a fair price for list text. The stored value is not synchronised, in keeping with the plain setters around it, so setting content on one thread while reading on another is no safer than before.

A test should compare decodedContent() with the two-replaceAll-and-decode expression over the strings above, plus a multi-byte sequence such as %E4%B8%AD, a trailing percent and an empty string. It should also check that getContent() stays raw after decodedContent() has run, that a second call returns the same object, that setContent with new text changes the result, and that setting null afterwards yields null.

@@ -1,11 +1,14 @@
 /*
  * Payload type behind every optional content slot of DynamicBean (news, open news, comment, flash
  * and video): author, ids, media size, origin link, subscription and source fields, thumbnails,
- * title and video URL. Only getTitle replaces null with ""; all other accessors pass values
- * through unchanged. toString reports a subset of the fields.
+ * title and video URL. Only getTitle replaces null with ""; all other getters pass values
+ * through unchanged. decodedContent derives the readable text from content and keeps it.
+ * toString reports a subset of the fields.
  */
 package com.dalterex.news.common.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class DynamicNewsInfo {
@@ -16,6 +19,11 @@
      */
     private int comment_id;
     private String content;
+    /**
+     * Readable form of content, filled by decodedContent() on first use and cleared by setContent.
+     * Transient because it is derived here and is not a server field.
+     */
+    private transient String decoded_content;
     private boolean creator_flag;
     private int id;
     private int img_flag;
@@ -61,6 +69,20 @@
 
     public void setContent(String content) {
         this.content = content;
+        decoded_content = null;
+    }
+
+    /**
+     * content with its %XX sequences decoded as UTF-8; null if content is null. A '%' without two
+     * hex digits after it and every '+' are plain text and stay as they are. The result is kept
+     * until setContent is called, so list rows can ask for it on every bind. There is no "get" in
+     * the name so that bean mappers do not take it for a property.
+     */
+    public String decodedContent() {
+        if (decoded_content == null && content != null) {
+            decoded_content = decodePercent(content);
+        }
+        return decoded_content;
     }
 
     public boolean isCreator_flag() {
@@ -203,6 +225,37 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            // Nothing is encoded, and '+' stands for itself.
+            return text;
+        }
+        // Escape what URLDecoder would reject (stray '%') or turn into a space ('+').
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                escaped.append("%2B");
+            } else if (c == '%' && !(i + 2 < length
+                    && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2)))) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        try {
+            return URLDecoder.decode(escaped.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
